The antimatter axe quietly regains 100 durability points on every tick it sits in an inventory, but nothing in the game says so. Players see a durability bar that refills for no visible reason, and if the bar is low they cannot tell how soon it will be full again.

The item's tooltip should state the regeneration rate. While the axe is damaged, it should also say how many ticks remain until it is fully repaired. The rate shown must always match the rate actually applied, and how the axe repairs itself must not change.

Today the axe's self-repair lives entirely in inventoryTick. If itemstack.getDamageValue() is above zero, it calls setDamageValue with the damage minus 100. The 100 is a bare literal in that method, and the class header comment repeats it in prose. The item adds nothing to its tooltip, so the rarity colour and whatever the superclass shows are all a player sees. The behaviour is invisible, and that is the gap I want to close.

The first decision is where the number 100 should live. If the tooltip builds its text with a second literal 100, the two copies can drift apart the first time someone tunes the rate. I will move the value into a private static final int named REPAIR_PER_TICK. inventoryTick and the tooltip will both read it. It is private, so nothing outside the class can come to depend on it, and registration through AntimatterSubstanceAxeItem::new in the mod's item init class is unaffected. The no-argument constructor stays as it is.

I considered making the rate a constructor parameter so that other registrations could pick their own value. That would add an overloaded constructor next to the one the constructor reference resolves to. A constructor reference passed to an overloaded register method is exactly where Java's overload resolution can become ambiguous. The feature asked for is only a display, so a constant is the right size.

For the tooltip itself I override appendHoverText with the signature that goes with this tier API (getIncorrectBlocksForDrops and DiggerItem.createAttributes): ItemStack, Item.TooltipContext, a List of Component, and TooltipFlag. It calls super first so that anything the superclass adds stays in the same order. Then it appends a literal line, "Regenerates 100 durability per tick", with the number taken from the constant. I am using Component.literal rather than a translation key because no language entry exists for this text, and adding one would mean touching another file. This needs three new imports: Component, TooltipFlag and java.util.List.

The second line only appears while the stack is damaged. The useful number is how many inventory ticks are left until the damage is gone. Because each tick subtracts a fixed amount, that is the ceiling of damage divided by REPAIR_PER_TICK. I compute it in integer arithmetic as (damage + REPAIR_PER_TICK - 1) / REPAIR_PER_TICK, which avoids floating point. The word switches between "tick" and "ticks" so that a count of one reads naturally. When the damage is zero the line is skipped, because "Fully repaired in 0 ticks" would be noise on an undamaged tool.

To check the arithmetic I use the example already written above inventoryTick. A damage value of 250 becomes 150, then 50, and on the third tick setDamageValue is called with -50. The tooltip formula gives (250 + 99) / 100, which is 349 / 100, or 3 in integer division. That matches the three ticks the method needs to reach zero or below. A damage value of exactly 100 gives 199 / 100, which is 1, so the tooltip reads "Fully repaired in 1 tick". One tick takes 100 to 0 and the condition then stops further calls. A damage value of 1 also gives 1 tick. Under the present code none of these cases shows anything beyond the default tooltip.

Behaviour has to stay the same. inventoryTick keeps its greater-than-zero guard and its single subtraction; only the literal becomes the constant. Its comment about 250 becoming 150, then 50, then a call with -50 therefore stays accurate. mineBlock, hurtEnemy, the tier and the attribute values are untouched. The class header comment does become incomplete, so I will extend it to name the constant with its value and mention the tooltip. The constant gets a short comment explaining why both methods read it.

One edge case is the client. The tooltip is built client-side from the synced damage value, so the countdown is as fresh as the last sync. For a value that refills in a handful of ticks that is more than good enough. Another is the advanced-tooltip durability line. The game draws it itself when that option is on, and my lines sit alongside it without duplicating it, since they describe the rate and the time left rather than the raw durability.

A test should pin down three things. The first line always contains the constant's value. The countdown line is absent at zero damage. At 250, 100 and 1 damage the counts are 3, 1 and 1, with the singular form for 1. A further check that inventoryTick still lowers 250 to 150 in one call would guard against the constant being wired in wrongly.

@@ -1,12 +1,14 @@
 /*
  * Defines an axe built on a fixed custom tier: 6280 uses, mining speed 24, netherite-level drop
- * rules and repair with the antimatter ingot. While the axe is held in an inventory it regains 100
- * durability points every tick.
+ * rules and repair with the antimatter ingot. While the axe is held in an inventory it regains
+ * REPAIR_PER_TICK (100) durability points every tick. Its tooltip states that rate and, while the
+ * axe is damaged, how many ticks remain until it is whole again.
  */
 package net.mcreator.avaritianirvana.item;
 
 import net.mcreator.avaritianirvana.init.AvaritiaNirvanaModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -17,12 +19,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class AntimatterSubstanceAxeItem extends AxeItem {
+	/**
+	 * Durability points restored on each inventory tick. The tooltip reads the same value, so the
+	 * rate it shows always matches the rate applied.
+	 */
+	private static final int REPAIR_PER_TICK = 100;
+
 	/**
 	 * Tier shared by every instance of this axe. The repair ingredient is only looked up when
 	 * repair is checked, so the ingot holder has been filled by then.
@@ -74,12 +85,28 @@
 	}
 
 	/**
+	 * Adds a line stating the regeneration rate. While the stack is damaged, a second line gives the
+	 * number of inventory ticks left until it is fully repaired. For example, a damage value of 250
+	 * gives 3 ticks.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Regenerates " + REPAIR_PER_TICK + " durability per tick"));
+		int damage = itemstack.getDamageValue();
+		if (damage > 0) {
+			int ticks = (damage + REPAIR_PER_TICK - 1) / REPAIR_PER_TICK;
+			list.add(Component.literal("Fully repaired in " + ticks + (ticks == 1 ? " tick" : " ticks")));
+		}
+	}
+
+	/**
 	 * Runs on each tick the stack sits in an inventory. For example, a damage value of 250 becomes
 	 * 150 and then 50. On the next tick setDamageValue is called with -50.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		if (itemstack.getDamageValue() > 0)
-			itemstack.setDamageValue(itemstack.getDamageValue() - 100);
+			itemstack.setDamageValue(itemstack.getDamageValue() - REPAIR_PER_TICK);
 	}
 }
